Every item section's coverages are walked twice while the open-cover policy is built: once to swap them for SG copies, and again later to set the incremental sum-insured rate limits and the portal zeroing. The second pass only works by re-casting each coverage to the SG type. The SG-specific coverage values should be set where each SG copy is made, with no change to the results.

Today the first loop over `itemSectionVOList` builds a fresh list per item section. Each production `CoverageVO` is copied into a new `SGCoverageVO` through `DataCopy`, and the list is stored back with `setCoverageVOList`. After the policy coverages and alternate currency rates are handled, a second loop walks the same item sections again. It works out vessel age and then iterates `getCoverageVOList()` a second time. It casts every element to `SGCoverageVO` to set `IUWP3_INCR_RT_SI_MIN` and `IUWP3_INCR_RT_SI_MAX`, and for portal id 1 it zeroes `IUWP3_INCR_SI`. So the cast in the second loop is only safe because the first loop ran, and the comment above the first loop spells that dependency out. The coverage work is split across two places, the copy is held in a variable typed `CoverageVO`, and the SG type is recovered by four casts.

I want to set the three coverage values right after each copy is made, while the copy is still known to be an `SGCoverageVO`. If the local `sgCoverageVO` is declared as `SGCoverageVO`, the setters need no cast at all. The whole inner coverage loop of the second pass can then go, and that pass only computes vessel age. I considered the other option the code suggests: keep the second coverage loop and drop the first loop's copying into it. That keeps the cast-based coupling. It also separates the copy from the only code that needs the SG type, so I prefer to move the coverage work forward.

The values read stay the same. The old code read `getIUWP3_INCR_SI_MIN()` and `getIUWP3_INCR_SI()` from the SG copy, not from the production coverage. I keep reading from the copy. The max is still taken before the portal zeroing, so it keeps the value the parent set. The coverages reached are also the same ones: the second loop iterated exactly the list the first loop stored. The only reordering is that these setters now run before the risk-category trim, the marine trims, the policy-coverage copy, the alternate currency rates and the vessel-age step. None of those touch coverage fields. If something throws partway, for example a null `IUWP2_RSK_CAT` or a null `apxContext`, the exception still ends the build, and the half-built policy is never returned. The comment above the first loop has to be rewritten, because nothing later casts coverages any more. The comment on the max/zeroing moves with the code.

Take a coverage whose incremental SI min is 1000 and whose incremental SI is 5000, built with portal id 1. Before the change, the SG copy gets rate min 1000 and rate max 5000 in the second pass, and then incremental SI 0. After the change, the same three values are set right after the copy, so the result is identical. With portal id 0, both versions give min 1000 and max 5000 and leave the incremental SI at 5000.

A test should build an open cover through this builder for portal ids 1 and 0. It should assert that every item coverage is an `SGCoverageVO`, that the rate max equals the parent's incremental SI, and that the incremental SI is zero only for portal 1.

@@ -61,7 +61,7 @@
 		DataCopy dataCopy = new DataCopy();
 		ItemSectionVO tmpItemSectionVO;
 		CoverageVO prodCoverageVO;
-		CoverageVO sgCoverageVO;
+		SGCoverageVO sgCoverageVO;
 		PolicyCoverageVO tmpPolicyCoverageVO;
 		PolicyCoverageVO sgPolicyCoverageVO;
 
@@ -72,16 +72,23 @@
 			{
 				tmpItemSectionVO = (ItemSectionVO) iter.next();
 				Collection<CoverageVO> coverageVOList = tmpItemSectionVO.getCoverageVOList();
-				// Each coverage is replaced by a new SGCoverageVO filled through DataCopy, and the
-				// new list replaces the old one; the second item loop below depends on this, since
-				// it casts every coverage to SGCoverageVO.
+				// Each coverage is replaced by a new SGCoverageVO filled through DataCopy, its
+				// incremental sum-insured limits are set on the copy, and the new list replaces
+				// the old one.
 				Collection sgCoverageVOList = new ArrayList<CoverageVO>();					
 				
 				for(Iterator iterCoverageVO = coverageVOList.iterator();iterCoverageVO.hasNext();)
 				{
 					prodCoverageVO = (CoverageVO)iterCoverageVO.next();
-					sgCoverageVO = new SGCoverageVO();
-					sgCoverageVO = (SGCoverageVO)dataCopy.dataCopy(prodCoverageVO, sgCoverageVO);
+					sgCoverageVO = (SGCoverageVO)dataCopy.dataCopy(prodCoverageVO, new SGCoverageVO());
+					// The max is read from the incremental sum insured before the portal zeroing, so
+					// it keeps the value the parent set; for portal id 1, the incremental sum insured
+					// itself then becomes zero.
+					sgCoverageVO.setIUWP3_INCR_RT_SI_MIN(sgCoverageVO.getIUWP3_INCR_SI_MIN());
+					sgCoverageVO.setIUWP3_INCR_RT_SI_MAX(sgCoverageVO.getIUWP3_INCR_SI());
+					//if portal defaulting , then set inc si to 0
+					if(apxContext.getPortalid()==1)
+						sgCoverageVO.setIUWP3_INCR_SI(FinanceAmount.getZeroFinanceAmount());
 					sgCoverageVOList.add(sgCoverageVO);
 				}
 				tmpItemSectionVO.setCoverageVOList(sgCoverageVOList);
@@ -147,19 +154,6 @@
 				}	
 			}
 			
-			Iterator itrCvg = itemSectionVO.getCoverageVOList().iterator();
-			while(itrCvg.hasNext())
-			{
-				// The max is read from the incremental sum insured before the portal zeroing, so
-				// it keeps the value the parent set; for portal id 1, the incremental sum insured
-				// itself then becomes zero.
-				CoverageVO covgVO = (CoverageVO)itrCvg.next();
-				((SGCoverageVO)covgVO).setIUWP3_INCR_RT_SI_MIN(covgVO.getIUWP3_INCR_SI_MIN());
-				((SGCoverageVO)covgVO).setIUWP3_INCR_RT_SI_MAX(covgVO.getIUWP3_INCR_SI());
-				//if portal defaulting , then set inc si to 0
-				if(apxContext.getPortalid()==1)
-					((SGCoverageVO)covgVO).setIUWP3_INCR_SI(FinanceAmount.getZeroFinanceAmount());	
-			}
 			
 		}
 
